When something goes wrong, the debit screen gives almost no useful feedback. Without a network, the OK button and leaving the mobile field still send requests that cannot succeed. Every failure then ends in the same short toast, "Request failed, please try again", whether the server was never reached or it answered with something unreadable.

For a debit, that advice is risky. The request may already have been processed before the reply was lost, so a blind retry could debit twice.

Wanted: catch a missing connection before anything is sent, and make failure messages say what went wrong. After a failed debit, the user should be warned to check before resending.

Both background tasks reach the server through GET. GET catches every exception and returns an empty string, so a failed DNS lookup, a refused connection and a read timeout after the POST was sent all look the same to the caller. Each onPostExecute feeds that string to JSONObject. The parse throws on "", and the catch shows "Request failed, please try again". The same toast appears when the server does answer but the body is not the expected JSON, for example an HTML error page. Neither task ever checks connectivity first, so with no network the user watches the spinner, then gets the generic toast.

For the debit this matters more than for the lookup. An empty result does not mean the debit was refused. The POST may have reached Debit.php and been processed, with only the reply lost. "Please try again" pushes the user toward resending the same amount and OTP. A message stating that the outcome is unknown, and asking the user to check first, is the honest answer here.

I split the work between the front and the back of each request. At the front, the OK handler already builds emsg through a chain of checks and shows the first failure as a toast. A lost connection fits that pattern, so I add one more branch after the mobile number pattern check. It uses the activity's isConnected and sets "No internet connection, please connect and try again". The ordering stays intact: an empty or invalid field is still reported first, and only a fully valid form gets the network message. The focus listener on the mobile field gets the same guard before it builds the GetUserInfo URL. When there is no network, it clears uinfo so an earlier outlet name and balance are not left on screen, shows a short toast and returns without starting the task.

At the back, I considered making GET report why it failed, through a status field or a distinct return value. Both tasks share GET, and a field written on a background thread and read on the UI thread by two overlapping tasks would be fragile. The empty-string convention already carries the one distinction I need. An empty result means no reply arrived. Anything else that fails to parse is a reply of the wrong shape. So each catch block tests the result and picks a message.

For GetUserInfo, the two outcomes become "Could not reach the server, please check your connection and try again" and "Could not read account details for this number". Either way str stays empty and uinfo is cleared as before. For HttpAsyncTask, I replace the toast with an alert built the same way as the success alert: the app name as title, an OK button and no listener. A toast is too brief for a warning about money. The empty case reads "No reply from the server. The debit may or may not have been made, please check before sending it again." The unreadable case asks the user to check whether the debit was made. The early return stays, so the form keeps its entries, and the form is still cleared only when a message string is parsed.

Two examples show the difference. With the device offline and a valid form (9876543210, amount 100, an OTP), the current code starts HttpAsyncTask. GET then returns "" and the user sees "Request failed, please try again". With the new branch, emsg becomes the no-connection text, the toast shows it and no request starts. With a connection where the server answers Debit.php with "<html>Service Unavailable</html>", the current code again shows the generic toast. The new code shows the alert telling the user the reply could not be read and to verify the debit before resending.

Edge cases: isConnected can report a network that cannot actually reach the site, so the empty-result path stays necessary. The guard only avoids the obvious wasted request. A result of null never comes out of GET as written, but I test for it alongside "" so the message logic does not depend on that. A test under Robolectric should pin down several things. With no active network, pressing OK shows the no-connection toast and starts no task. A focus change with no network clears uinfo and shows its toast. The debit onPostExecute with "" and with a non-JSON string shows an alert with the matching text and leaves the fields filled.

@@ -86,6 +86,13 @@
 				// can run with an empty or partial number.
 				if(!hasFocus) {					
 					siteurl=getResources().getString(R.string.site_name);					
+					if (!isConnected()) {
+						// Without a network the lookup could only fail, so the details of any
+						// earlier number are cleared and the user is told why.
+						uinfo.setText("");
+						Toast.makeText(getBaseContext(), "No internet connection, cannot look up this number", Toast.LENGTH_LONG).show();
+						return;
+					}
 					String req_url = String.format("https://%s/Android/GetUserInfo.php",siteurl);
 					new GetUserInfo().execute(req_url);
 				}
@@ -227,6 +234,9 @@
 				}									
 				else if (!(m.matches())){
 					emsg="Enter Valid Mobile Number";
+				}
+				else if (!isConnected()){
+					emsg="No internet connection, please connect and try again";
 				}     
 
 				if (emsg == ""){
@@ -417,7 +427,13 @@
 			}   
 
 			catch (Exception e){
-				Toast.makeText(getBaseContext(), "Request failed, please try again", Toast.LENGTH_LONG).show();
+				// GET returns an empty string when no reply arrived; any other text is a reply
+				// that did not hold the expected fields.
+				if (result == null || result.equals("")) {
+					Toast.makeText(getBaseContext(), "Could not reach the server, please check your connection and try again", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getBaseContext(), "Could not read account details for this number", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			uinfo.setText(str);   		  		 
@@ -470,7 +486,20 @@
 			}   
 
 			catch (Exception e){
-				Toast.makeText(getBaseContext(), "Request failed, please try again", Toast.LENGTH_LONG).show();
+				// An empty result only means no reply arrived; the debit may still have been
+				// made, so the user is warned to check before sending it again.
+				String fail;
+				if (result == null || result.equals("")) {
+					fail = "No reply from the server. The debit may or may not have been made, please check before sending it again.";
+				} else {
+					fail = "The server sent a reply that could not be read. Please check whether the debit was made before sending it again.";
+				}
+				AlertDialog.Builder failAlert = new AlertDialog.Builder(
+						DebitTransferActivity.this);
+				failAlert.setTitle(getResources().getString(R.string.app_name));
+				failAlert.setMessage(fail);
+				failAlert.setPositiveButton("OK", null);
+				failAlert.show();
 				return;
 			}
 
